The getters on the shared event view model give callers no way to tell which name to use. Several names lead to one channel, and some describe something else: getUserEvents carries the gender label, getLoginEvent says whether the app config loaded, and getHomeEvent and getHomeEvents are different channels. The list and sign channels have no getter at all. Each channel should have one clear name that matches what it carries. Every existing name must keep returning the same channel, but the compiler should flag the redundant and misleading ones and the docs should point to the right one.

The getters in this class are thin: each returns one field, and several of them return the same field. Four names lead to eventOne, three to eventTwo, and two each to eventThree, eventFour, eventFive and eventSix. The class comment says openly that a channel set under one name and observed under another is one field, so the sharing is intended. What is missing is any sign of which name is the proper one, and that is hard to guess, because the names and the comments above them often disagree.

The worst pair is getHomeEvent and getHomeEvents. They differ by one letter, yet the first returns the ResultUiState channel for the recently watched request and the second returns the String channel for the main page. The types catch some mix-ups, but not all. getUserEvents returns a String channel with the gender label and getUnreadEvent returns a String channel with "1" or "0", so an observer that wants one and picks the other compiles and waits for values of the wrong kind. getLoginEvent and getLoginOut are both Boolean and look like a pair, but the first reports that the app config loaded.

I want one main getter per channel. Where a good name exists, I keep it: getMainPageEvent, getUpdateVersion and getLoginOut stay as they are. Where none fits, I add one: getRecentlyWatchedEvent, getGenderEvent, getUserInfoEvent and getConfigLoadedEvent, each worded after the comment that already stands above its group. All the other getters become deprecated aliases with a Javadoc pointer to the main one. listEvents and signEvent get plain getters too, so that the rule holds for every channel and not just most of them.

Removing the bad names outright would be tidier, but this view model is shared across the app through a lazy holder, so screens I would have to track down one by one probably use them. Renaming the numbered fields is another option. It would touch every getter, and the fields are public, so it carries the same risk while doing little for someone who picks a getter from a completion list. Deprecation puts the hint exactly where the choice is made and lets callers move over gradually.

At run time nothing changes for an existing caller. Take a value "1" set through getLoginStateLiveData: today it goes into eventFive, and an observer registered through getUnreadEvent is on that same object. Afterwards both getters still return eventFive, and so does getUserInfoEvent, so an old sender and a new observer meet on one channel. What differs is the build: a call to getUnreadEvent compiles silently now and draws a deprecation warning then, with the Javadoc naming getUserInfoEvent. Likewise getHomeEvents still returns eventOne, but the warning leads its caller to getMainPageEvent.

One getter needs care. getIsConfigLatestAlt looks like another alias of getIsConfigLatest, but it returns eventSeven while the latter returns eventSix. Marking it as an alias would be wrong, since following the advice would move a caller to a different channel. I leave it undeprecated and give it a comment saying that it is separate. I do not claim what it carries, because nothing in these lines says so. The class comment also gains a paragraph stating the rule about main getters and aliases, so the next person who adds a channel knows what to follow.

A test should pin identity rather than delivery: for each group, assertSame between the main getter and every alias, and assertNotSame between getConfigLoadedEvent and getIsConfigLatestAlt and between getRecentlyWatchedEvent and getMainPageEvent. That guards against the one real mistake possible here, a new getter wired to the wrong field. The thing still to be checked is whether the build treats warnings as errors; if it does, the callers of the deprecated names have to move at the same time.

@@ -11,6 +11,9 @@
  * Holds the app-wide EventLiveData channels. It is shared through AppEventHub.getEventViewModel,
  * so observers on different screens receive the same events. Callers reach each channel under the
  * names below; a channel set under one name and observed under another is one field.
+ *
+ * <p>Each channel has one main getter. Any other getter of the same channel is a deprecated alias
+ * that returns the same field, so callers of old and new names still share their events.
  */
 public final class EventViewModel extends BaseViewModel {
 
@@ -35,32 +38,67 @@
     public final EventLiveData<Object> signEvent = new EventLiveData<>();
 
     /** The main page is shown: the home feed loads. */
+    public EventLiveData<String> getMainPageEvent() { return eventOne; }
+    /** @deprecated use {@link #getMainPageEvent()} */
+    @Deprecated
     public EventLiveData<String> getLiveEvent() { return eventOne; }
-    public EventLiveData<String> getMainPageEvent() { return eventOne; }
+    /** @deprecated use {@link #getMainPageEvent()} */
+    @Deprecated
     public EventLiveData<String> getReloadEvent() { return eventOne; }
+    /** @deprecated use {@link #getMainPageEvent()} */
+    @Deprecated
     public EventLiveData<String> getHomeEvents() { return eventOne; }
 
     /** Result of the recently watched request, shared by both home screens. */
+    public EventLiveData<ResultUiState<?>> getRecentlyWatchedEvent() { return eventTwo; }
+    /** @deprecated use {@link #getRecentlyWatchedEvent()} */
+    @Deprecated
     public EventLiveData<ResultUiState<?>> getResultLiveData() { return eventTwo; }
+    /** @deprecated use {@link #getRecentlyWatchedEvent()} */
+    @Deprecated
     public EventLiveData<ResultUiState<?>> getHomeEvent() { return eventTwo; }
+    /** @deprecated use {@link #getRecentlyWatchedEvent()} */
+    @Deprecated
     public EventLiveData<ResultUiState<?>> getRefreshEvents() { return eventTwo; }
 
     /** The gender label chosen on the gender page. */
+    public EventLiveData<String> getGenderEvent() { return eventThree; }
+    /** @deprecated use {@link #getGenderEvent()} */
+    @Deprecated
     public EventLiveData<String> getEvent_init_sex() { return eventThree; }
+    /** @deprecated use {@link #getGenderEvent()} */
+    @Deprecated
     public EventLiveData<String> getUserEvents() { return eventThree; }
 
     public EventLiveData<UpdateVersionBean> getUpdateVersion() { return eventFour; }
+    /** @deprecated use {@link #getUpdateVersion()} */
+    @Deprecated
     public EventLiveData<UpdateVersionBean> getUserDataEvent() { return eventFour; }
 
     /** "1" once the user info loaded, "0" when it failed. */
+    public EventLiveData<String> getUserInfoEvent() { return eventFive; }
+    /** @deprecated use {@link #getUserInfoEvent()} */
+    @Deprecated
     public EventLiveData<String> getLoginStateLiveData() { return eventFive; }
+    /** @deprecated use {@link #getUserInfoEvent()} */
+    @Deprecated
     public EventLiveData<String> getUnreadEvent() { return eventFive; }
 
     /** Whether the app config loaded. */
+    public EventLiveData<Boolean> getConfigLoadedEvent() { return eventSix; }
+    /** @deprecated use {@link #getConfigLoadedEvent()} */
+    @Deprecated
     public EventLiveData<Boolean> getIsConfigLatest() { return eventSix; }
+    /** @deprecated use {@link #getConfigLoadedEvent()} */
+    @Deprecated
     public EventLiveData<Boolean> getLoginEvent() { return eventSix; }
 
+    /** A separate channel, not an alias of {@link #getConfigLoadedEvent()}. */
     public EventLiveData<Boolean> getIsConfigLatestAlt() { return eventSeven; }
 
     public EventLiveData<Boolean> getLoginOut() { return eventEight; }
+
+    public EventLiveData<ListDataUiState<?>> getListEvents() { return listEvents; }
+
+    public EventLiveData<Object> getSignEvent() { return signEvent; }
 }
